The payment, retry, cancel confirmation, reject, no-internet and logout dialogs in BaseOrderFragment each repeat the same construction sequence. They differ only in their string resources, their buttons and the field that stores the result. The repetition hides those differences, and a change to how these dialogs are created has to be made six times. The shared construction should exist once, so that each method shows only what is specific to its dialog. This is a pure cleanup: texts, buttons, click actions, dialog reuse and behaviour without a context must all stay exactly as they are.

Six methods in this class construct a dialog from fixed string resources: showPaymentDialog, showRetryDialog, showConfirmCancelDialog, showRejectOrderDialog, showConfirmationDialog and showLogoutDialog. Each one wraps a new AppAlertDialog in a TypedWrapper with the argument 4, calls setButtonText and setMessageFromResource, sets one or two buttons, and stores the result of buildDialog in its own field. The only real information in each copy is two string ids, the buttons and the target field.

The cost is mostly in reading and maintenance. The cancel and reject dialogs look almost identical, and I have to compare them line by line to see that they differ in the message and in the DialogClickAction codes: 6 and 7 for cancel, 4 and 5 for reject. The bare 4 passed to TypedWrapper is also repeated in all six places, so if it ever has to change for these dialogs, it is easy to miss one.

I want a private buildFixedDialog that takes the context, the two string ids and a lambda that sets the buttons. It creates the TypedWrapper, applies both texts, runs the lambda and returns buildDialog(). Each show method keeps its own field assignment and its own show call, because those are the parts that belong to that particular dialog.

The buttons are the part that does not fit a plain parameter list. The payment dialog uses an ActionThunk, the retry dialog passes null and has no positive button at all, and the other four use DialogClickAction, with null for the positive button in the no-internet and logout dialogs. A signature with button texts and integer action codes would suit only some of them, and it would need special cases for the rest. With a lambda, the existing setNegativeButton and setPositiveButton calls stay as they are written, and I do not have to name a listener type.

The lambda should take the TypedWrapper as an ordinary parameter, not as a receiver. The button calls pass this to DialogClickAction and ActionThunk, and it has to remain the fragment. Inside a lambda with a receiver, an unqualified this would become the TypedWrapper. ActionThunk casts its second member to BaseOrderFragment, and that member is probably filled from this very argument, so such a slip could end in a ClassCastException on a button press. With an explicit builder parameter, this keeps its current meaning.

A smaller alternative is a helper that only returns a prepared TypedWrapper and leaves buildDialog to each method. That removes less, because every method still holds a local builder and has to finish it. Going the other way, I could move the null check, the field assignment and show() into the helper too. I decide against that because the methods treat the context differently: payment, retry, no-internet and logout go through context?.let, while cancel and reject call requireContext, which throws when the fragment is not attached. Merging those policies would change behaviour, so the helper simply receives a non-null Context that the caller has already obtained.

Take a first call to showPaymentDialog with a context available. Today it builds a TypedWrapper with 4, sets btn_choose_payment and no_payment_methods, adds btn_add with ActionThunk(0, context, this) and common_got_it with null, and stores the result in paymentDialog. Afterwards the same calls happen in the same order with the same values: the first three inside the helper, the buttons in the lambda, and buildDialog back in the helper. On a second call, paymentDialog is no longer null, so both versions skip construction and go straight to show().

The retry dialog is the useful odd case. Today it sets btn_retry, did_not_order and a negative button btn_try_later with null, and it never calls setPositiveButton. Its lambda contains only the setNegativeButton call, so setPositiveButton is still never called, rather than being called with some default. If the context is null and retryDialog is null, nothing is constructed and the safe call to show() does nothing, as now.

The helper returns AppAlertDialog?, which matches the nullable fields it is assigned to and assumes no more about buildDialog than the present assignments do. It is private, so MainAuctionFragment and MainOrderFragment, which extend this class, gain nothing new to call or override. The public fields and the show methods keep their names and signatures. The comment about both cancel buttons having click actions still holds, so it moves into the lambda beside the positive button that it describes.

A test should pin down the differences between the dialogs, since those are what a refactor like this can mix up. For each of the six it should check the two text ids, the button ids and the action passed to each button, especially 6 and 7 for cancel against 4 and 5 for reject. It should also check that the retry dialog has no positive button, that a second showPaymentDialog call reuses the same instance, and that showConfirmCancelDialog still throws on a detached fragment when its dialog has not been created yet.

@@ -178,15 +178,25 @@
     override fun showPaymentDialog() {
         if (paymentDialog == null) {
             context?.let { context ->
-                val builder = TypedWrapper(AppAlertDialog(context), 4)
-                builder.setButtonText(R.string.btn_choose_payment)
-                builder.setMessageFromResource(R.string.no_payment_methods)
-                builder.setNegativeButton(R.string.btn_add, ActionThunk(0, context, this))
-                builder.setPositiveButton(R.string.common_got_it, null)
-                paymentDialog = builder.buildDialog()
+                paymentDialog = buildFixedDialog(context, R.string.btn_choose_payment, R.string.no_payment_methods) { builder ->
+                    builder.setNegativeButton(R.string.btn_add, ActionThunk(0, context, this))
+                    builder.setPositiveButton(R.string.common_got_it, null)
+                }
             }
         }
         paymentDialog?.show()
+    }
+
+    /**
+     * Builds a dialog whose texts are fixed string resources. The caller sets the buttons in
+     * addButtons, and stores and shows the result itself.
+     */
+    private fun buildFixedDialog(context: Context, buttonTextRes: Int, messageRes: Int, addButtons: (TypedWrapper) -> Unit): AppAlertDialog? {
+        val builder = TypedWrapper(AppAlertDialog(context), 4)
+        builder.setButtonText(buttonTextRes)
+        builder.setMessageFromResource(messageRes)
+        addButtons(builder)
+        return builder.buildDialog()
     }
 
     override fun showQuestionDialog(question: String) {
@@ -273,11 +283,9 @@
         // The content is fixed, so the dialog is built once and shown again as is.
         if (retryDialog == null) {
             context?.let { it ->
-                val builder = TypedWrapper(AppAlertDialog(it), 4)
-                builder.setButtonText(R.string.btn_retry)
-                builder.setMessageFromResource(R.string.did_not_order)
-                builder.setNegativeButton(R.string.btn_try_later, null)
-                retryDialog = builder.buildDialog()
+                retryDialog = buildFixedDialog(it, R.string.btn_retry, R.string.did_not_order) { builder ->
+                    builder.setNegativeButton(R.string.btn_try_later, null)
+                }
             }
         }
         retryDialog?.show()
@@ -398,14 +406,12 @@
             // requireContext throws IllegalStateException when the fragment is not attached,
             // unlike the context checks used elsewhere.
             val context = requireContext()
-            val builder = TypedWrapper(AppAlertDialog(context), 4)
-            builder.setButtonText(R.string.btn_yes)
-            builder.setMessageFromResource(R.string.order_will_canceled)
-            builder.setNegativeButton(R.string.common_next, DialogClickAction(this, 6))
-            // Both buttons get click actions here, whereas most dialogs leave the cancel button
-            // without one.
-            builder.setPositiveButton(R.string.btn_no, DialogClickAction(this, 7))
-            confirmCancelDialog = builder.buildDialog()
+            confirmCancelDialog = buildFixedDialog(context, R.string.btn_yes, R.string.order_will_canceled) { builder ->
+                builder.setNegativeButton(R.string.common_next, DialogClickAction(this, 6))
+                // Both buttons get click actions here, whereas most dialogs leave the cancel button
+                // without one.
+                builder.setPositiveButton(R.string.btn_no, DialogClickAction(this, 7))
+            }
         }
         confirmCancelDialog?.show()
     }
@@ -415,12 +421,10 @@
             // Behaves like the cancel confirmation dialog when the fragment is detached:
             // requireContext throws.
             val context = requireContext()
-            val builder = TypedWrapper(AppAlertDialog(context), 4)
-            builder.setButtonText(R.string.btn_yes)
-            builder.setMessageFromResource(R.string.order_will_rejected)
-            builder.setNegativeButton(R.string.common_next, DialogClickAction(this, 4))
-            builder.setPositiveButton(R.string.btn_no, DialogClickAction(this, 5))
-            rejectDialog = builder.buildDialog()
+            rejectDialog = buildFixedDialog(context, R.string.btn_yes, R.string.order_will_rejected) { builder ->
+                builder.setNegativeButton(R.string.common_next, DialogClickAction(this, 4))
+                builder.setPositiveButton(R.string.btn_no, DialogClickAction(this, 5))
+            }
         }
         rejectDialog?.show()
     }
@@ -466,12 +470,10 @@
     override fun showConfirmationDialog() {
         context?.let { context ->
             if (noInternetDialog == null) {
-                val builder = TypedWrapper(AppAlertDialog(context), 4)
-                builder.setButtonText(R.string.general_info)
-                builder.setMessageFromResource(R.string.no_internet_connection)
-                builder.setNegativeButton(R.string.btn_exit, DialogClickAction(this, 9))
-                builder.setPositiveButton(R.string.btn_cancel, null)
-                noInternetDialog = builder.buildDialog()
+                noInternetDialog = buildFixedDialog(context, R.string.general_info, R.string.no_internet_connection) { builder ->
+                    builder.setNegativeButton(R.string.btn_exit, DialogClickAction(this, 9))
+                    builder.setPositiveButton(R.string.btn_cancel, null)
+                }
             }
         }
         noInternetDialog?.show()
@@ -480,12 +482,10 @@
     override fun showLogoutDialog() {
         if (logoutDialog == null) {
             context?.let { context ->
-                val builder = TypedWrapper(AppAlertDialog(context), 4)
-                builder.setButtonText(R.string.btn_reload)
-                builder.setMessageFromResource(R.string.session_expired)
-                builder.setNegativeButton(R.string.btn_to_enter, DialogClickAction(this, 0))
-                builder.setPositiveButton(R.string.common_got_it, null)
-                logoutDialog = builder.buildDialog()
+                logoutDialog = buildFixedDialog(context, R.string.btn_reload, R.string.session_expired) { builder ->
+                    builder.setNegativeButton(R.string.btn_to_enter, DialogClickAction(this, 0))
+                    builder.setPositiveButton(R.string.common_got_it, null)
+                }
             }
         }
         logoutDialog?.show()
